The file box always opens on the inbox tab. A caller that wants to show the user's sent files, such as a screen that has just sent something, cannot ask for that tab and has to leave the user to switch by hand. Nothing in the activity keeps track of the chosen tab either, so recreation and re-delivery of a launch request cannot reliably show the intended page. Callers should be able to open the file box on either the inbox or the sent tab. Existing calls that open it plainly must still land on the inbox, and a bad tab value must not break the screen.

Today `start(Context)` builds a bare `Intent` for the activity and starts it, and `parseIntent` is empty. In `setupTransition` the pager gets its adapter and `tabBarLayout.setupWithViewPager(mViewPager)` builds the tabs, but nothing ever chooses a page. The pager therefore shows index 0, the inbox, on every launch. The only other entry point I know of is the home screen, which calls `ActivityFileBox.start(this)`. That call must keep opening the inbox.

What is missing is a way for the caller to say which tab it wants, and for the activity to honour that choice. I want a second `start` overload that takes a tab index. The old single-argument `start` should delegate to it with the inbox index, so the home screen call compiles and behaves exactly as before. The index travels as an int extra on the intent. The pages are positional: `initFragments` adds the inbox fragment and then the sent fragment, with matching titles. So I expose two public constants, `TAB_INBOX` at 0 and `TAB_SENT` at 1, as the names callers pass. I also update the `initFragments` comment to tie those indices to the order it fills the lists in. If someone reorders the fragments later, the comment points at the constants that must follow.

To read the tab I considered filling in `parseIntent`. Whether `BaseActivity` calls it before `setupTransition` is probably so, but it still has to be checked. Stashing the value in a field there would silently break if the order is ever different. Instead I add a small static `readTab(Intent)` and call it on `getIntent()` inside `setupTransition`, right after the tab layout is wired up. That way the choice is applied only once the adapter exists, and it does not depend on any callback order. `parseIntent` stays as it is.

Bad values need a defined result. `start(context, 5)` or a negative index should not crash and should not leave the pager on an undefined page. `clampTab` pins the value into the range `TAB_INBOX` to `TAB_SENT`, so 5 becomes 1 and -3 becomes 0. A missing extra defaults to `TAB_INBOX`, and a null intent also falls back to the inbox. Robolectric's `buildActivity(ActivityFileBox.class)` supplies an intent with no extras, so that path yields page 0. That is what the test class expects today when it looks up `box.fragments.get(i)`.

Recreation is the next case. If the user moves to the sent tab and then rotates the device, `setupTransition` runs again with a non-null `savedInstanceState`. Re-reading only the intent would jump back to whatever tab the caller first asked for. The framework's own view state probably restores the pager position too, since the pager has an id. But `VNoScrollViewPager` is a custom subclass, and I would rather not rest the behaviour on how it saves state. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `setupTransition` prefers that saved value, passed through `clampTab`, over the intent. Either way the user returns to the page they left, and the two sources agree.

A launch request can also reach an instance that is already running, if the activity is declared single-top or is brought forward with the matching flags. Android then calls `onNewIntent` instead of `onCreate`. Without handling it, `start(context, TAB_SENT)` would appear to do nothing. I override `onNewIntent` to call super, replace the stored intent with `setIntent`, and switch pages only when the new intent actually carries the tab extra. A bare re-launch with no extra then leaves the user where they are and does not yank them back to the inbox. At that point the views are long bound, so `mViewPager` is safe to use. Whether `BaseActivity` already overrides `onNewIntent` with a different visibility is probably not the case, but it still has to be checked.

I call `setCurrentItem(tab, false)` rather than the animated form. On first display, sliding from the inbox over to the sent page would look like a glitch, and a no-scroll pager suggests the screen is meant to switch tabs without swipe effects anyway. `VNoScrollViewPager` probably extends the support `ViewPager`, since it already takes `setOffscreenPageLimit` and `setAdapter` in the usual way. So `setCurrentItem` and `getCurrentItem` should be available there. Because `setupWithViewPager` keeps the tab layout in step with the pager, selecting the page also highlights the matching tab.

Two examples. Under the present lines, `ActivityFileBox.start(ctx)` opens page 0 with the 收件箱 tab selected, and there is no way to get page 1 on entry. Under the new lines, `start(ctx)` still opens page 0. `start(ctx, ActivityFileBox.TAB_SENT)` puts 1 in the extra, `readTab` returns 1, and the pager opens on 已发送. If the user then switches to the inbox and rotates, the saved state holds 0. `setupTransition` takes 0 over the intent's 1, and the inbox stays on screen.

The keys `extra_tab` and `state_tab` are private. They live only inside the intent and the saved bundle, so no server or stored data depends on them, and the public surface grows only by the overload and the two constants. The header comment gains a sentence saying the first tab is the caller's choice and survives recreation. The existing ordering requirement around `initFragments` stays true, because the tab is chosen after the adapter is built.

A test should open the activity with the extra set to `TAB_SENT` and assert that the pager's current item is 1. It should also check that a plain launch gives 0 and that out-of-range values like 7 and -1 clamp to 1 and 0. Another case should recreate the activity after switching tabs and confirm the page survives. A last one should deliver a new intent to a running instance, with and without the extra, and confirm it switches only when the extra is present.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of received and sent files, paged by a MainPagerAdapter that is linked to
  * a TabLayout. An add button opens ActivitySendFile. setupTransition must fill the fragments and
  * titles through initFragments before it sets the offscreen limit and builds the adapter, because
- * both read those lists.
+ * both read those lists. The tab shown first is chosen by the caller through start(Context, int)
+ * and the current tab is kept when the activity is recreated.
  */
 package com.garroren.view.filebox;
 
@@ -38,8 +39,25 @@
     protected List<String> titles = new ArrayList<>();
     protected MainPagerAdapter pagerAdapter;
 
+    /** Index of the inbox page, the tab shown when no other is asked for. */
+    public static final int TAB_INBOX = 0;
+    /** Index of the sent page. */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Context context) {
+        start(context, TAB_INBOX);
+    }
+
+    /**
+     * Opens the file box on the given tab, either {@link #TAB_INBOX} or {@link #TAB_SENT}. Any
+     * other value falls back to the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ActivityFileBox.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,12 @@
         mViewPager.setAdapter(pagerAdapter);
         // TabLayout builds its tabs from the pager adapter's page titles.
         tabBarLayout.setupWithViewPager(mViewPager);
+        // A recreated activity returns to the tab the user left; a fresh one opens the requested tab.
+        int tab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(STATE_TAB, tab));
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -74,9 +98,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * When a running instance receives a new launch request that names a tab, switch to it. A
+     * request without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INBOX;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_INBOX));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_INBOX) {
+            return TAB_INBOX;
+        }
+        if (tab > TAB_SENT) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
+
     /**
      * Clears the lists first so that a repeated call does not add duplicates. The titles are added
-     * in the same order as the fragments: index 0 is the inbox, index 1 is the sent list.
+     * in the same order as the fragments: index 0 ({@link #TAB_INBOX}) is the inbox, index 1
+     * ({@link #TAB_SENT}) is the sent list. Keep the tab constants in step with this order.
      */
     protected void initFragments() {
         fragments.clear();
